The hourly detail screen reads the temperature, precipitation and wind units, and the 12/24-hour clock choice, only once, while its view is built. If any of these changes while the screen sits in the back stack, the screen still shows the old values when the user comes back. A temperature stays in Celsius after a switch to Fahrenheit, and wind stays in km/h after a switch to mph. The screen should show the current choices whenever it returns to the front, and it should not redo any work when nothing has changed.

Today onViewCreated does two jobs. It makes the toolbar the action bar and sets its title to the location name. Then it fills every text from the hour. The units come from AppSettings: getTempUnit decides between getTempC and getTempF. getPrecipitationAmount switches on getPrecipitationUnit, and getWindSpeed switches on getWindUnit. The clock format comes from DateFormatter.is12HourFormat and picks between "h a" and "HH:mm". Every one of these is read at the moment the texts are set and never again. The file's header comment says the units are read while the view is built.

The weakness follows from that. A fragment whose view outlives a trip to another screen gets its view back without a new onViewCreated. It goes through onStop and onStart, then onResume. If the user opens settings from there, switches the temperature to Fahrenheit and comes back, the texts still hold the Celsius numbers, because nothing fills them again. The screen shows only numbers with "°", so a stale "22°" is not even marked as Celsius. It simply looks wrong next to other screens that do follow the new setting.

I want the texts filled from a single place, and I want that place reached both from onViewCreated and from onResume. The cleanest split leaves the toolbar setup in onViewCreated. Setting the support action bar and the title again on every resume is pointless, because neither depends on a setting. Everything from the time-zone lookup to the UV line moves into a private method, bindHour(View). onViewCreated keeps its early return when hour or location is null, sets up the toolbar and then calls bindHour.

onResume runs right after the first onViewCreated as well, so calling bindHour there unconditionally would fill every text twice on each open. It would also refill them on every plain return to the screen. To avoid that, the fragment remembers which choices the texts were last filled with. There are four fields: shownTempUnit, shownPrecipitationUnit, shownWindUnit and shown12HourFormat. The three unit fields start at -1 until the first fill. A small helper, displayChoicesChanged, compares them with the current AppSettings values and with is12HourFormat. onResume fills again only when that helper returns true. On the first resume after onViewCreated, the values match what bindHour just stored, so it does nothing.

I considered rereading the settings on every onResume without remembering anything. That is simpler, but it redoes all the date formatting and string building on every return for no gain. I also considered listening for setting changes, but nothing in this class subscribes to AppSettings, so I would have to assume a listener API I have not checked. Comparing against the settings on resume uses only the getters the class already calls, and it catches every change made on another screen, because the user has to come back through onResume to see this one.

I include the clock format with the units. It has exactly the same shape of problem: it is read once, for tv_time, and if it changes, say through the device setting that DateFormatter probably follows, the shown hour keeps the old pattern. Leaving it out would fix three stale displays and knowingly keep a fourth.

Inside bindHour, each choice is read once into a local at the top: tempUnit, precipitationUnit, windUnit and twelveHourFormat. The texts use those locals, and the same values are stored in the shown fields at the end. If a getter were asked twice, once for the text and once for the record, a change landing between the two reads could store a value the texts do not show. Then the next resume would wrongly skip the refresh. For the same reason, getPrecipitationAmount and getWindSpeed take the unit as a parameter instead of reading AppSettings themselves. Both are private, so nothing outside the class is affected. Their switches, cases and output strings stay as they are, and only their doc comments change from "the chosen unit" to "the given unit".

Here is an example. Take an hour with getTempC 21.5 and getTempF 70.7, with the temperature unit at 0. Today tv_temp shows "22°". After the user switches to Fahrenheit and returns, it still shows "22°". With the change, onResume sees shownTempUnit 0 against getTempUnit 1, calls bindHour, and tv_temp shows "71°", since Math.round(70.7) is 71. The real feel line follows in the same pass, because it uses the same celsius flag.

A second example covers wind. With the wind unit at 0, tv_wind_value is filled from getSpeedByKmh plus the kmh label. After a switch to 1, today's screen keeps the km/h text. With the change, the refill takes case 1 and shows getSpeedByMph with the mph label. If the user instead only opens settings and returns without changing anything, displayChoicesChanged returns false and no text is touched.

Edge cases need care. onResume can run when the view is gone or was never made, so it bails out when getView() is null. It also bails out when hour or location is null, the same condition onViewCreated already uses to skip filling. In that state onCreate has already called finish, and bindHour would dereference both fields. After a configuration change the fragment is probably a new instance. Its unit fields start at -1 again, and onViewCreated fills and records fresh, so nothing stale carries over. If the view is destroyed and recreated on the back stack, onViewCreated again fills and records, which keeps the fields in line with the new view.

Only the units and the clock format are compared. The hour, the location and its time zone come from the arguments, and nothing here changes them after onCreate. A refill therefore always shows the same date, weather phrase, icon, humidity and UV index, and only the unit-bound texts differ. The texts, formats and rounding stay exactly as today: "%d°", the "%s %d°" real feel line, the precipitation percentage followed by the amount, and the humidity with its trailing "%". Callers are the injection component and the module that binds this fragment by class key. Neither touches the private methods, so the signatures can change freely.

The header comment has to change, because "read while the view is built" would now be false. It will say that the units are read each time the texts are filled, and that onResume fills them again when a unit or the clock format differs from the last fill. The comment on the toolbar setup still holds, because that code stays in onViewCreated unchanged. The comment about a missing time zone passing null to DateFormatter moves into bindHour along with the code it describes, and stays true.

A test should pin down several things. First, opening the screen fills tv_temp once, and an immediate resume does not fill it again. Second, changing the temperature unit from 0 to 1 between pause and resume turns "22°" into "71°" for the sample hour above. Third, changing the wind unit from 0 to 3 makes the wind text use getSpeedByKt with the kt label. Fourth, flipping the 12-hour setting switches tv_time between the "h a" and "HH:mm" patterns. Last, a resume with hour or location missing does not crash.

@@ -2,7 +2,9 @@
  * Shows one forecast hour in detail. The hour and the location come from the fragment arguments in
  * onCreate. onViewCreated then sets the toolbar title to the location name and fills every text
  * from the hour, using the location's time zone. Temperature, precipitation and wind use the units
- * in AppSettings, which are read while the view is built.
+ * in AppSettings, which are read each time the texts are filled. onResume fills them again when a
+ * unit or the clock format differs from the one they were last filled with, so a choice changed on
+ * another screen shows on return.
  */
 package com.evbebex.weather.ui.hourly;
 
@@ -39,6 +41,11 @@
 public final class HourlyDetailFragment extends BaseFragment {
     private HourlyForecastBean hour;
     private LocationBean location;
+    // The choices the texts were last filled with. The units hold -1 until the first fill.
+    private int shownTempUnit = -1;
+    private int shownPrecipitationUnit = -1;
+    private int shownWindUnit = -1;
+    private boolean shown12HourFormat;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,17 +81,50 @@
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             activity.getSupportActionBar().setTitle(location.getLocationName());
         }
+        bindHour(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Units or the clock format may have changed while another screen was in front. The texts
+        // are filled again only when one of them differs from what they show, so the first resume
+        // after onViewCreated does no extra work.
+        View view = getView();
+        if (view == null || hour == null || location == null || !displayChoicesChanged()) {
+            return;
+        }
+        bindHour(view);
+    }
+
+    /** Whether a unit or the clock format now differs from the one the texts were filled with. */
+    private boolean displayChoicesChanged() {
+        return shownTempUnit != AppSettings.INSTANCE.getTempUnit()
+                || shownPrecipitationUnit != AppSettings.INSTANCE.getPrecipitationUnit()
+                || shownWindUnit != AppSettings.INSTANCE.getWindUnit()
+                || shown12HourFormat != DateFormatter.INSTANCE.is12HourFormat();
+    }
+
+    /**
+     * Fills every text from the hour. Each choice is read once here, so all texts agree on it, and
+     * is remembered for displayChoicesChanged.
+     */
+    private void bindHour(@NonNull View view) {
+        int tempUnit = AppSettings.INSTANCE.getTempUnit();
+        int precipitationUnit = AppSettings.INSTANCE.getPrecipitationUnit();
+        int windUnit = AppSettings.INSTANCE.getWindUnit();
+        boolean twelveHourFormat = DateFormatter.INSTANCE.is12HourFormat();
         // A location without a time zone passes null to every DateFormatter call below.
         TimeZone timeZone = location.getTimeZone() == null ? null : location.getTimeZone().getTimeZone();
         long millis = hour.getEpochDateMillies();
         // Unit 0 is Celsius and any other value Fahrenheit. Temperatures are rounded with
         // Math.round, so 21.5 shows as "22°" and a real feel of -0.5 as "0°". A humidity of 65
         // shows as "65%" after its label.
-        boolean celsius = AppSettings.INSTANCE.getTempUnit() == 0;
+        boolean celsius = tempUnit == 0;
         ((TextView) view.findViewById(R.id.tv_date)).setText(DateFormatter.INSTANCE.format(millis, "EEEE", timeZone)
                 + " " + DateFormatter.INSTANCE.formatDate(millis, timeZone));
         ((TextView) view.findViewById(R.id.tv_time)).setText(DateFormatter.INSTANCE.format(millis,
-                DateFormatter.INSTANCE.is12HourFormat() ? "h a" : "HH:mm", timeZone));
+                twelveHourFormat ? "h a" : "HH:mm", timeZone));
         ((ImageView) view.findViewById(R.id.img_weather_icon)).setImageResource(
                 WeatherIcons.INSTANCE.getIconRes(hour.getWeatherIcon(), hour.isDaylight()));
         ((TextView) view.findViewById(R.id.tv_weather_desc)).setText(hour.getIconPhrase());
@@ -93,21 +133,26 @@
         ((TextView) view.findViewById(R.id.tv_real_feel)).setText(String.format(Locale.getDefault(), "%s %d°",
                 getString(R.string.RealFeel), Math.round(celsius ? hour.getRealFeelTempC() : hour.getRealFeelTempF())));
         ((TextView) view.findViewById(R.id.tv_precip_value)).setText(getString(R.string.detail_precipitation,
-                hour.getPrecipitationProbability() + "%, " + getPrecipitationAmount()));
-        ((TextView) view.findViewById(R.id.tv_wind_value)).setText(getString(R.string.detail_wind, getWindSpeed()));
+                hour.getPrecipitationProbability() + "%, " + getPrecipitationAmount(precipitationUnit)));
+        ((TextView) view.findViewById(R.id.tv_wind_value)).setText(getString(R.string.detail_wind, getWindSpeed(windUnit)));
         ((TextView) view.findViewById(R.id.tv_humidity)).setText(String.format(Locale.getDefault(), "%s %d%%",
                 getString(R.string.weather_humidity), hour.getRelativeHumidity()));
         ((TextView) view.findViewById(R.id.tv_uv)).setText(getString(R.string.detail_uv, hour.getUvIndex()));
+        // Recorded after the texts, with the same values they were filled with.
+        shownTempUnit = tempUnit;
+        shownPrecipitationUnit = precipitationUnit;
+        shownWindUnit = windUnit;
+        shown12HourFormat = twelveHourFormat;
     }
 
-    /** The hour's liquid amount, given in millimetres, in the chosen unit: 0 cm, 2 inches, else mm. */
-    private String getPrecipitationAmount() {
+    /** The hour's liquid amount, given in millimetres, in the given unit: 0 cm, 2 inches, else mm. */
+    private String getPrecipitationAmount(int unit) {
         // A missing total counts as 0. The value is a string parsed as a float, so "2.5" becomes
         // 2.5f and the default case shows "2.5 mm". The format follows the device locale, which
         // may use a comma as the decimal separator.
         float mm = hour.getTotalLiquid() == null ? 0f : Float.parseFloat(hour.getTotalLiquid().getValue());
         // Unit 1 and any unknown value fall through to millimetres.
-        switch (AppSettings.INSTANCE.getPrecipitationUnit()) {
+        switch (unit) {
             case 0:
                 return String.format(Locale.getDefault(), "%.2f cm", Units.mm2cm(mm));
             case 2:
@@ -117,12 +162,12 @@
         }
     }
 
-    /** The wind speed in the chosen unit: 0 km/h, 1 mph, 3 knots, else m/s. */
-    private String getWindSpeed() {
+    /** The wind speed in the given unit: 0 km/h, 1 mph, 3 knots, else m/s. */
+    private String getWindSpeed(int unit) {
         WindUnitsBean wind = hour.getWind();
         // Each speed is read already converted from the wind bean; this only picks one and appends
         // its unit label.
-        switch (AppSettings.INSTANCE.getWindUnit()) {
+        switch (unit) {
             case 0:
                 return wind.getSpeedByKmh() + " " + getString(R.string.kmh);
             case 1:
